A refresher can be built with a type and a popup that do not belong together, and nothing objects until account data next changes. The failure then surfaces as a cast error inside the change callback, far from the code that chose the wrong pair, and it stays hidden if no change arrives. A bad pairing, including a missing popup, should be refused with an IllegalArgumentException as soon as the refresher is created, with a message saying which popup class the type needs and what was given. Correct pairings must keep working, and every non-zero type must still mean the recharge popup.

The refresher is told two things when it is built: a popup, held only as a BottomPopupView, and an int that says which kind of popup it is. The constructor takes both at face value, and its own comment admits that nothing checks whether they agree. The agreement is only tested in onAccountChanged, where the type picks a branch and the branch casts the popup to CommodityPopup or RechargePopup. That cast is the first moment at which a wrong pair can be noticed.

That is the wrong moment. The callback runs when account data changes, so the stack trace of the ClassCastException starts at whatever delivers the change and says nothing about who built the refresher. It also depends on a change arriving at all: someone testing a popup without altering a balance sees nothing wrong. The mistake is made at construction, and everything needed to recognise it is already in hand there.

Take type 1 with a CommodityPopup. At present the object is created without complaint, and the first callback goes to the default branch and fails on the cast to RechargePopup. With the check in the constructor, the same call throws IllegalArgumentException immediately, saying that type 1 needs a RechargePopup, by its full class name, and got a CommodityPopup. Type 0 with a CommodityPopup passes the check and reaches the same cast as before, which succeeds.

A null popup deserves a separate look, because a cast lets null through. Today type 0 with null is constructed, passes the cast, and then trips over the checkNotNullParameter call a few lines later, whose label is "this$0" and helps nobody. Class.isInstance answers false for null, so the constructor can refuse it by the same rule without a second condition. The message has to cope with it, though: asking a null popup for its class would replace the useful error with a NullPointerException, so the text uses the word null in that case.

The int has loose semantics that I want to keep. Only 0 means the commodity popup, and every other value falls into the default branch. It would be tempting to accept just 0 and 1 and reject the rest, but a caller that passes 2 with a RechargePopup works today and has to go on working. So the expected class is CommodityPopup for 0 and RechargePopup for everything else, including negative values. I give the 0 a private name, since it now appears in two switches and they should visibly refer to the same thing.

The more radical option is to drop the int and derive the branch from the runtime class of the popup, or to offer one constructor per popup class so that the compiler rules out a mismatch. Both are cleaner in the abstract. But type and popup are public fields and the constructor is public, so other code may rely on all three, and deriving the branch would silently accept a wrong type instead of exposing it. Checking the pair that callers already pass leaves the signature alone and still catches every mismatch at its source.

Another possibility is to keep the check in the callback and merely throw something more descriptive there. That improves the text but not the timing, and the stack trace would still point away from the mistake. Since both fields are final, a check at construction holds for the life of the object, so the casts in onAccountChanged can stay exactly as they are. I only note beside them why they are safe, so that nobody later adds a second guard.

The weak spot in this arrangement is that the mapping from type to class exists twice, once where the constructor looks up the expected class and once in the branches of the callback. If someone adds a third kind of popup and updates only one of them, the check either refuses a good pair or admits a bad one. The lookup is small and I document on it that the two must agree. The comments that describe the late failure, in the header and on the constructor, would become false, so they have to change too.

There is one behaviour change that a caller could notice beyond the exception type. A mismatched refresher that never receives a change is harmless today, and from now on it fails when it is created. That is the intent, but it means a wrong pairing that has gone unnoticed would show up as soon as its popup is set up. It is worth checking the construction sites for the pair they pass; they probably hand over the popup itself together with a fixed number.

A test should pin down the accepted pairs first: 0 with a CommodityPopup, and 1 as well as some other non-zero value with a RechargePopup, each leaving type and popup readable as given. A subclass of either popup should also be accepted, because isInstance is as generous as the cast. Then the refusals: 0 with a RechargePopup, 1 with a CommodityPopup, and null with either type, each throwing IllegalArgumentException from the constructor with a message that contains the type, the required class name and what was actually passed.

@@ -4,7 +4,8 @@
  * and rewrites its three balance labels, and any other type treats it as a RechargePopup and asks
  * it to refresh itself. The change payload is only null-checked. The numbers shown are read again
  * from AccountSession, so the session must already hold the new values when the callback fires.
- * Pairing a type with the wrong popup class fails with ClassCastException on the first callback.
+ * A type accepts only its own popup class. The constructor refuses any other pairing with an
+ * IllegalArgumentException, so a refresher that exists always holds the popup its type needs.
  */
 package com.ixleto.live.popup;
 
@@ -22,18 +23,32 @@
 public final class AccountExtRefresher implements AccountChangeListener {
 
     /**
-     * Selects the branch in onAccountChanged: 0 for a CommodityPopup, any other value for a
-     * RechargePopup.
+     * The one type that stands for a CommodityPopup. Every other value stands for a RechargePopup.
+     */
+    private static final int TYPE_COMMODITY = 0;
+
+    /**
+     * Selects the popup class the constructor accepts and the branch in onAccountChanged: 0 for a
+     * CommodityPopup, any other value for a RechargePopup.
      */
     public final int type;
 
+    /**
+     * Never null, and always an instance of the popup class that belongs to the type.
+     */
     public final BottomPopupView popup;
 
     /**
-     * Nothing checks here that the type matches the runtime class of the popup; the mismatch only
-     * shows up when a callback casts it.
+     * Checks the popup against the type right away, so that a wrong pairing fails where it is made
+     * and not in a later callback.
+     *
+     * @throws IllegalArgumentException if the popup is null or not of the class the type needs
      */
     public AccountExtRefresher(BottomPopupView bottomPopupView, int type) {
+        Class<? extends BottomPopupView> expected = popupClassFor(type);
+        if (!expected.isInstance(bottomPopupView)) {
+            throw new IllegalArgumentException(describeMismatch(bottomPopupView, type, expected));
+        }
         this.type = type;
         this.popup = bottomPopupView;
     }
@@ -43,7 +58,8 @@
         int type = this.type;
         BottomPopupView bottomPopupView = this.popup;
         switch (type) {
-            case 0:
+            case TYPE_COMMODITY:
+                // The constructor has matched the popup to the type, so this cast holds.
                 CommodityPopup commodityPopup = (CommodityPopup) bottomPopupView;
                 Long noCoins = null;
                 int defaultCoinType = CommodityPopup.DEFAULT_COIN_TYPE;
@@ -79,6 +95,8 @@
                 textView3.setText(NumberFormatter.format(account3 != null ? account3.getSuperCoins() : noCoins));
                 return;
             default:
+                // Every other type lands here, and the constructor lets only a RechargePopup
+                // through for those.
                 RechargePopup rechargePopup = (RechargePopup) bottomPopupView;
                 int defaultZero = RechargePopup.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(rechargePopup, "this$0");
@@ -89,4 +107,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the popup class that belongs to the type. It has to agree with the casts in
+     * onAccountChanged, because the constructor checks the popup against this answer only.
+     */
+    private static Class<? extends BottomPopupView> popupClassFor(int type) {
+        switch (type) {
+            case TYPE_COMMODITY:
+                return CommodityPopup.class;
+            default:
+                return RechargePopup.class;
+        }
+    }
+
+    private static String describeMismatch(BottomPopupView bottomPopupView, int type,
+            Class<? extends BottomPopupView> expected) {
+        String actual = bottomPopupView == null ? "null" : bottomPopupView.getClass().getName();
+        return "Type " + type + " needs a " + expected.getName() + " but got " + actual;
+    }
 }
